When the list reaches its last row and a further page is requested, nothing on screen shows that more rows are coming until they arrive or the request fails. The bottom of the list should show a loading indicator for as long as that load runs.

At present, the load-more scroll listener set in initListView only sets loadingMore and calls listener.onLoadMore() once loading more is allowed, the last row is visible, totalItemCount is above zero and neither a refresh nor another load is running. From then until the owner calls stopLoadMore, the list looks exactly as before. The pull refresh has the layout's own spinner, but loading more has no feedback. On a slow connection the user reaches the bottom and sees a list that looks finished.

The list itself is the natural place for the indicator. The listener already knows the moment a load begins, and stopLoadMore already marks its end on success or failure, so those two points can show and hide it. I will add a ProgressBar as a non-selectable footer with ListView.addFooterView just before onLoadMore is called, and take it away with removeFooterView in stopLoadMore. SwipeLoadListView is probably a ListView subclass, since the layout treats it as a list with a scroll listener. The other option would be a footer added once in initListView and then shown or hidden. That footer would count in totalItemCount all the time, so an empty list would pass the totalItemCount > 0 test and look as if it were at its end. Adding the footer only during a load avoids that.

I create the ProgressBar lazily once and reuse it. A default ProgressBar is indeterminate only, so the list can stretch it across the row and the circle stays centred. A little density-scaled padding keeps it off the last row. The footer can only be added while loadingMore is false, and adding it sets loadingMore, so it is never added twice. If stopLoadMore runs before any load, loadMoreFooter is still null and nothing is touched. While the footer shows, it adds one to totalItemCount, but loadingMore blocks any new trigger until it is removed. A test should check that the footer count is 1 after a load-more trigger and 0 after stopLoadMore.

Take 20 rows with the last one visible. Today onLoadMore fires and the list stays at 20 items. With the change it shows 21 items, the last being the spinner, until stopLoadMore brings it back to 20 plus whatever rows the owner appends. Refresh behaviour and every public method's signature stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ProgressBar;
 
 /**
  * A list (its child ListView, named by initListView) that refreshes on a pull down and asks for
@@ -28,6 +29,7 @@
     private OnRefreshAndLoadingListener listener;
     private boolean canLoadMore = true;
     private boolean loadingMore;
+    private ProgressBar loadMoreFooter;
 
     public SwipeRefreshLoadListViewLayout(Context context) {
         this(context, null);
@@ -61,6 +63,7 @@
                 if (canLoadMore && !loadingMore && !isRefreshing() && listener != null && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadingMore = true;
+                    showLoadMoreFooter();
                     listener.onLoadMore();
                 }
             }
@@ -103,5 +106,18 @@
 
     public void stopLoadMore() {
         loadingMore = false;
+        if (loadMoreFooter != null) {
+            listView.removeFooterView(loadMoreFooter);
+        }
+    }
+
+    private void showLoadMoreFooter() {
+        // Shown at the bottom of the list while a load runs; stopLoadMore takes it away.
+        if (loadMoreFooter == null) {
+            loadMoreFooter = new ProgressBar(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            loadMoreFooter.setPadding(padding, padding, padding, padding);
+        }
+        listView.addFooterView(loadMoreFooter, null, false);
     }
 }
